The PlayerService tests leave several paths unexercised. No test has an error part-way through a list that then carries on to the next entry. A one-entry list is never played to the end. Playing again after a stop, volume 0, a disabled notification bar and an answered call are also never tried. The error setup is written inline, so a second error case would mean copying it. The wanted outcome is coverage of these paths, so that regressions in list sequencing, restart, muting, the notification switch and call handling fail a test.

Today each test drives the service through PlayerManager, hands the started-service intent over with deliver(), and moves playback time with idle(). The events list records every receiver callback as a "kind title" string, and players collects every MediaPlayer the shadow creates. These are enough to pin down much more than the current cases do, but several paths the service obviously has are never reached.

The error case is the clearest gap. anErrorMovesToTheNextEntryAndTheLastOneReportsIt makes both a and b fail 200 ms in. So it shows that a failure advances the list, and that the last failure broadcasts ACTION_ERROR and drops the play list. It never shows what happens after a failure when there is still a healthy entry to play. Its name says "the last one reports it", which implies that a failure in the middle should not broadcast ACTION_ERROR, and nothing checks that.

To cover it I need the error scheduling a second time. Right now it is a loop inside the one test: for each key it calls scheduleEventAtOffset(200, …) on the MediaInfo, clears the completion listener and invokes the error listener. Copying those lines would duplicate the explanatory comment about release() inside onError as well. I will move them into a static helper that takes the key and the offset in ms, and keep the comment with them. The existing test then calls it for "a" and "b" at 200, which schedules exactly what the loop did. Likewise, the "most recent broadcast" lookup repeats getBroadcastIntents() twice in one expression, so a small instance helper returning the last broadcast makes the existing ACTION_ERROR check read more plainly. That check stays an assertEquals against PlayerService.ACTION_ERROR, and its comment stays true.

The new middle-error case plays a, b and c, each 1000 ms long, and only b fails at 200 ms. By the pattern of the first test, a reports progress at 0 and 500 and then stops at 1000. b starts, reports progress 0/1000 and stops when its error fires 200 ms later, as in the existing error test. c then plays from about 1200 to 2200, with progress at 0 and 500, a stop and a complete, because it is the last entry and ends normally. So idle(2500) covers everything, and the expected list is buffer/play/progress 0/progress 500/stop for a, buffer/play/progress 0/stop for b, and the full run plus "complete c" for c. I also check that none of the recorded broadcasts carries ACTION_ERROR, which is what the existing test name promises. With today's lines none of this is asserted, so a regression that stopped after b, or reported b's error to the app, would pass.

The first test only plays a two-entry list, so "complete" is only ever seen after the second entry. A one-entry list is the commonest case in practice. I add a test where a lone 1000 ms entry is idled for 1500 ms. The events should be "buffer a", "play a", "progress a 0/1000", "progress a 500/1000", "stop a", "complete a", and the engine's isPlay() should be false afterwards, the same check the stop test uses.

Stop is tested only up to the stop itself: one "stop a" event, the notification cancelled, isPlay() false. Its name says it releases the player, so playing the same list again must build a fresh player and start from the beginning, not resume. The new case plays a for 3000 ms, clears the events, stops, then plays list("a") again. It expects two players in the players list, the newest one playing at position 0, and the events "stop a", "buffer a", "play a", "progress a 0/600000". The immediate progress event after play matches what the resume test shows ("progress a 3000/600000" right after deliver()). The notification must also be posted again, since stop cancelled it. This is the counterpart of pauseThenPlayResumesWhereItStopped, which asserts one player and position 3000. Both lifecycles are then pinned against each other.

The volume test's name claims 0–100 maps onto the full range, but only 50 and 100 are tried. I add a case that sets 0 while playing and expects 0f on both channels. It then sets 100 and expects 1f on both. That covers the lower end of the scale and shows that a muted player can be brought back, not just that a pending value is applied on resume.

setUp turns the notification bar on because a previous test or the app may have left it off in the shared PlayerManager, yet no test shows what "off" means. The new case switches it off before playA(). It expects the player to be playing with no notification under notifyId, and still none after a pause, since pause is where the existing test shows the notification being refreshed. setUp resets the switch for every test, so this cannot leak into the others.

The phone test goes ringing then idle. A real call goes ringing, off-hook when answered, then idle. The answered phase matters: playback must not come back while the user is talking. The new case sets RINGING, then OFFHOOK, and asserts the player is not playing after each. It then idles 3000 ms and checks the position is still 0, because playA() does not advance time before the call. After CALL_STATE_IDLE the player is playing again and players.size() is still 1, so the call paused and resumed the same player.

I considered folding some of these into the existing tests, for example adding an off-hook step to aPhoneCallPausesUntilItEnds or a 0 to the volume test. That would change what those tests pin down and make a failure harder to read. Separate cases keep each name honest and leave every existing assertion as strong as it is.

Edge cases in timing: every media entry uses a preparation delay of 0, as media() documents, so buffer and play happen inside deliver() or inside the idle that crosses an entry boundary. The idle windows I picked leave at least 300 ms beyond the last expected event; the first test leaves 500 (2500 for 2000). In the middle-error test, clearing the completion listener before the error is essential. Otherwise the shadow would still complete b at 1000 ms and produce spurious events, which is why the helper keeps that step.

The file header lists what is covered, so it has to name the new cases too. Nothing outside the test file changes. Every call I use is already made in the file the same way: play, pause, stop and setVolume on PlayerManager, setEnableNotificationBar, getNotification on the notification manager's shadow, setCallState on the TelephonyManager shadow, getLeftVolume and getRightVolume, getCurrentPosition, getBroadcastIntents, and scheduleEventAtOffset on MediaInfo. No new imports are needed, since Intent, List and the assertion methods are already imported.

@@ -6,7 +6,9 @@
  * service's worker threads and idles the main looper, so a test must call deliver() after every
  * command before it asserts anything. Playback time moves only while idle() advances the looper
  * clock, which is what produces progress and completion events. Every MediaPlayer that is created
- * is captured, and player() returns the newest one.
+ * is captured, and player() returns the newest one. Further cases cover an error in the middle of a
+ * list, a single entry running to completion, playing again after stop, volume 0, a disabled
+ * notification bar and an answered phone call.
  */
 package com.sytetec.playerservice;
 
@@ -112,6 +114,22 @@
 		return list;
 	}
 
+	/** Makes the entry under key fail with MEDIA_ERROR_UNKNOWN ms into its playback. */
+	static void failAt(String key, int ms) {
+		// On a device, release() inside onError drops the completion listener; ShadowMediaPlayer
+		// would still call it, so it is dropped here first.
+		ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(HOST + key)).scheduleEventAtOffset(ms, (mp, shadow) -> {
+			mp.setOnCompletionListener(null);
+			shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		});
+	}
+
+	/** The most recent broadcast the application has sent. */
+	Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	/** Hands the intent PlayerManager sent to the service, then waits for the command's thread. */
 	void deliver() throws InterruptedException {
 		// Hands over the intent PlayerManager most recently started for the service, using start
@@ -164,17 +182,24 @@
 	}
 
 	@Test
+	public void aSingleEntryRunsToCompletion() throws Exception {
+		media("a", 1000);
+		PlayerManager.get().play(app, list("a"));
+		deliver();
+		// 1500 ms covers the 1000 ms entry; being the only entry, it is also the last, so complete
+		// follows its stop.
+		idle(1500);
+		assertEquals(Arrays.asList("buffer a", "play a", "progress a 0/1000", "progress a 500/1000", "stop a",
+				"complete a"), events);
+		assertFalse(service.mPlayerEngine.isPlay());
+	}
+
+	@Test
 	public void anErrorMovesToTheNextEntryAndTheLastOneReportsIt() throws Exception {
 		media("a", 1000);
 		media("b", 1000);
-		for (String key : new String[] { "a", "b" }) {
-			// On a device, release() inside onError drops the completion listener; ShadowMediaPlayer
-			// would still call it, so it is dropped here first.
-			ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(HOST + key)).scheduleEventAtOffset(200, (mp, shadow) -> {
-				mp.setOnCompletionListener(null);
-				shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			});
-		}
+		failAt("a", 200);
+		failAt("b", 200);
 		PlayerManager.get().play(app, list("a", "b"));
 		deliver();
 		// Both errors fall within 1000 ms; after the last entry's error, no new buffer follows.
@@ -182,10 +207,30 @@
 		assertEquals(Arrays.asList("buffer a", "play a", "progress a 0/1000", "stop a", "buffer b", "play b",
 				"progress b 0/1000", "stop b"), events);
 		// The error is checked on the most recent broadcast only.
-		Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals(PlayerService.ACTION_ERROR, error.getAction());
+		assertEquals(PlayerService.ACTION_ERROR, lastBroadcast().getAction());
 		// Once the last entry has failed, the engine has dropped its play list.
 		assertNull(service.mPlayerEngine.getPlayList());
+	}
+
+	@Test
+	public void anErrorInTheMiddleSkipsToTheNextEntryAndPlaysOn() throws Exception {
+		media("a", 1000);
+		media("b", 1000);
+		media("c", 1000);
+		failAt("b", 200);
+		PlayerManager.get().play(app, list("a", "b", "c"));
+		deliver();
+		// a runs its full 1000 ms, b fails 200 ms in and c then plays its full 1000 ms, so 2500 ms
+		// covers all three.
+		idle(2500);
+		assertEquals(Arrays.asList("buffer a", "play a", "progress a 0/1000", "progress a 500/1000", "stop a",
+				"buffer b", "play b", "progress b 0/1000", "stop b",
+				"buffer c", "play c", "progress c 0/1000", "progress c 500/1000", "stop c", "complete c"), events);
+		// Only the last entry's failure is reported, so a failure followed by a good entry sends no
+		// error at all.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(PlayerService.ACTION_ERROR.equals(sent.getAction()));
+		}
 	}
 
 	@Test
@@ -222,6 +267,25 @@
 	}
 
 	@Test
+	public void playAfterStopStartsOverOnANewPlayer() throws Exception {
+		playA();
+		idle(3000);
+		events.clear();
+		PlayerManager.get().stop(app);
+		deliver();
+		PlayerManager.get().play(app, list("a"));
+		deliver();
+		// Stop released the first player, so playing again builds a second one from position 0
+		// instead of resuming at 3000 ms.
+		assertEquals(2, players.size());
+		assertTrue(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(Arrays.asList("stop a", "buffer a", "play a", "progress a 0/600000"), events);
+		// The notification cancelled by stop is posted again.
+		assertNotNull(shadowOf(service.mNotificationManager).getNotification(service.notifyId));
+	}
+
+	@Test
 	public void playAndPauseOnlyUpdateTheNotificationWithoutOpeningTheApp() throws Exception {
 		playA();
 		PlayerManager.get().pause(app);
@@ -232,6 +296,20 @@
 	}
 
 	@Test
+	public void aDisabledNotificationBarPostsNothing() throws Exception {
+		// setUp turned the bar on; switching it off before playback must keep every notification
+		// away.
+		PlayerManager.get().setEnableNotificationBar(false);
+		playA();
+		assertTrue(player().isPlaying());
+		assertNull(shadowOf(service.mNotificationManager).getNotification(service.notifyId));
+		PlayerManager.get().pause(app);
+		deliver();
+		assertFalse(player().isPlaying());
+		assertNull(shadowOf(service.mNotificationManager).getNotification(service.notifyId));
+	}
+
+	@Test
 	public void volumeMapsZeroToHundredOntoTheFullRangeAndWaitsForPlayback() throws Exception {
 		playA();
 		PlayerManager.get().setVolume(app, 50);
@@ -247,6 +325,20 @@
 		PlayerManager.get().play(app, list("a"));
 		deliver();
 		// Resuming playback applies the pending 100 as 1.0.
+		assertEquals(1f, shadowOf(player()).getRightVolume(), 0);
+	}
+
+	@Test
+	public void volumeZeroSilencesBothChannelsUntilRaisedAgain() throws Exception {
+		playA();
+		// The bottom of the 0–100 scale is MediaPlayer volume 0 on both channels.
+		PlayerManager.get().setVolume(app, 0);
+		deliver();
+		assertEquals(0f, shadowOf(player()).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(player()).getRightVolume(), 0);
+		PlayerManager.get().setVolume(app, 100);
+		deliver();
+		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0);
 		assertEquals(1f, shadowOf(player()).getRightVolume(), 0);
 	}
 
@@ -306,6 +398,27 @@
 	}
 
 	@Test
+	public void answeringACallKeepsPlaybackPausedUntilTheCallEnds() throws Exception {
+		playA();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle(0);
+		assertFalse(player().isPlaying());
+		// Picking up moves the call off-hook; playback must stay paused for the whole call.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle(0);
+		assertFalse(player().isPlaying());
+		// Time spent on the call does not move the position.
+		idle(3000);
+		assertEquals(0, player().getCurrentPosition());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle(0);
+		assertTrue(player().isPlaying());
+		// The call paused and resumed the same player.
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void mainActivityMenuItemStartsPlayback() throws Exception {
 		String url = "http://music.example/compound_voice_1411727430_1184406.mp3";
 		// Registers media info for this URL so the shadow can prepare the menu item's track.
